The Details button on the load panel often cannot find a database in a selected group. Only single instance databases directly in the group count, so a group of RAC databases or instances, or one whose databases sit in nested groups, ends in the "no supported target" alert. A group set as the current target is not searched at all. Details should open a database from any such group. List order still decides, so an earlier group may now win over a later database. A single instance database directly in a group keeps its preference, and entries without a type should be skipped.

The job of this part of onViewDetails is to turn whatever the user has selected into one type and one name, tgtType and tgtName, that the rest of the method can log in to. The present code does that in a single loop over m_submitableDestinations, and only when m_currentDestination is null. Each supported type has its own branch, which sets the two strings and a found flag and then breaks.

At the top level of the list that loop is generous: oracle_sysman_database, oracle_sysman_ops and oracle_sysman_opsinst are all accepted. Inside a group it is not. The inner loop over myTargets compares each member with oracle_sysman_database and nothing else. The same RAC database is therefore good enough when it is selected directly and invisible when it is selected through its group. I see no reason in these lines for the difference; the wizard already gets RAC targets from the outer branches.

Take a list with one entry, a group named PROD, whose only member is SALES of type oracle_sysman_ops. Today the inner loop makes one comparison, it fails, found stays false, and the method reaches the alert for no supported target. With the new code _findInList sees a group, _findInGroup finds no single instance database among the members and hands them to _findInList, which returns SALES. tgtType becomes oracle_sysman_ops and tgtName becomes SALES, exactly as if SALES had been selected directly.

Nested groups fail for the same reason. A member of type oracle_sysman_group is just another type that does not match, so a group that only organises other groups always ends in the alert. Whether getGroupContents returns direct members only or already flattens the tree still has to be checked. If it flattens, the nested step simply finds nothing to do; if it does not, the search needs it.

The third gap is the current target. The condition on the search is only that m_currentDestination is null, so a group that is set as current never enters it. Its type and name probably go on unchanged to the login, and a group is not something one can log in to. I therefore widen the condition to a current target of the group type and search a one-element array holding it. Any other current target keeps bypassing the search, including one with a null type, which still falls to the database default further down.

The smallest fix would be to add two more comparisons to the inner loop. I decide against it because nesting needs recursion, and a recursive search cannot live inside a loop that reports through local flags and breaks. Returning a Target is a better fit: it carries both type and name, null means nothing was found, and the found flag goes away together with the repeated branches.

Order is where I have to be careful. In a group today, a single instance database wins even when a RAC member stands before it, because the RAC member is skipped. If I searched members purely in order, a group with SALES of type oracle_sysman_ops followed by HR of type oracle_sysman_database would switch from HR to SALES. So _findInGroup first scans for a single instance database and only then falls back to member order. For that group, both the present lines and the new ones give HR.

Across the list itself the rule stays that the first usable entry wins. One result does change because of it: with a group holding only RAC databases in front of a single instance database, today the group yields nothing and the later database is opened, whereas now the group yields its RAC database. That follows from treating the group as usable, and the alternative, trying all plain entries before any group, would reorder lists that work today. I prefer to keep list order and say so in the Javadoc.

Recursion over groups raises the question of cycles. I do not know that the repository forbids two groups from containing each other, so I do not rely on it. A Vector of group names already opened travels through both methods, and a name that is in it returns null at once. This also avoids asking the target manager twice for a group that is reachable by two paths. A raw Vector needs only one import and suits the age of the surrounding code.

Failure handling keeps its meaning. Today InitException and InternalException from the lookup are traced and the scan moves to the next entry. The try block moves into _findInGroup with the same two catches and trace texts, and the method then returns null, so the loop in _findInList continues. For nested groups this means that a failed inner lookup costs only that inner group, not the remaining members of the outer one.

The comparisons change form as well. The present list branches call compareTo on the entry's type, and the group branch calls equals on the member's type, so a null type throws a NullPointerException in either place. I put the constant on the left, which makes an entry without a type simply not match. It is then passed over and a usable entry behind it can still be found. This is a visible difference, though only where the click fails outright today.

The four type names become constants, because the search would otherwise repeat the literals in several methods. The default for a null type uses the same constant, so its value is unchanged. The silent return when there is neither a current target nor a list also stays; candidates is null in precisely that case. The alert stays too, now as the else branch of the check on dbTarget.

No public method gains or loses a parameter. The display that owns this panel constructs it with itself, calls setEnabled and reads getInputFiles, and none of that touches the search. The comments that describe the choice of target do have to move along: onViewDetails should state the rule, and setCurrentDestination should say that a group is allowed.

A test should pin the chosen type and name for a handful of selections: a group with only a RAC database, a group with only a RAC instance, a RAC database ahead of a single instance one inside a group, a database one group deeper, and two groups that contain each other with no database, which must end in the alert rather than loop. It should also cover a group as current target, an entry with a null type before a database, and a lookup that throws for the first group while the second entry is usable. The existing cases, a database or RAC target directly in the list, should give the same answer as before.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.border.FrameBorder;
@@ -97,6 +98,15 @@
    */
   private final static int intMargin = 5;
 
+  /** target type of a single instance database */
+  private final static String DATABASE_TYPE = "oracle_sysman_database";
+  /** target type of a RAC database */
+  private final static String RAC_TYPE = "oracle_sysman_ops";
+  /** target type of one instance of a RAC database */
+  private final static String RAC_INSTANCE_TYPE = "oracle_sysman_opsinst";
+  /** target type of a group, which can hold databases and other groups */
+  private final static String GROUP_TYPE = "oracle_sysman_group";
+
   /** the layout manager for this panel */
   private GridBagLayout gbl = new GridBagLayout();
 
@@ -486,12 +496,76 @@
 
 
 /**
+ * Finds the first target in a list that the load wizard can open.
+ * A group counts as the database that is found inside it.
+ * @param targets the targets to search, in order.
+ * @param visited the names of the groups that were already opened.
+ * @return the database target, or null if there is none.
+ */
+private Target _findInList(Target[] targets, Vector visited) {
+ for (int i = 0; i < targets.length; i++) {
+  // The constants come first, so an entry with a null type is skipped.
+  if (DATABASE_TYPE.equals(targets[i].type) ||
+      RAC_TYPE.equals(targets[i].type) ||
+      RAC_INSTANCE_TYPE.equals(targets[i].type))
+   return targets[i];
+
+  if (GROUP_TYPE.equals(targets[i].type)) {
+   Target member = _findInGroup(targets[i].name, visited);
+   if (member != null)
+    return member;
+  }
+ }
+ return null;
+}
+
+/**
+ * Finds the database to open inside a group. A single instance database
+ * directly in the group is preferred; otherwise the member order decides.
+ * @param groupName the name of the group to search.
+ * @param visited   the names of the groups that were already opened.
+ * @return the database target, or null if there is none.
+ */
+private Target _findInGroup(String groupName, Vector visited) {
+ // Groups may contain each other, so each one is opened only once.
+ if (visited.contains(groupName))
+  return null;
+ visited.addElement(groupName);
+
+ // A failed lookup is only traced; the search then goes on to the next entry.
+ try {
+  Target[] members = m_client.getTargetManager().getGroupContents(
+                       new Target(groupName, GROUP_TYPE));
+
+  for (int i = 0; i < members.length; i++) {
+   if (DATABASE_TYPE.equals(members[i].type))
+    return members[i];
+  }
+  return _findInList(members, visited);
+ }
+ catch (InitException init) {
+  VxxtTRACE.out("Exception: VtonLoadWizardDisplay.onViewDetails: init exception");
+  VxxtTRACE.stackTrace(init);
+ }
+ catch (InternalException e8) {
+  VxxtTRACE.out("Exception: VtonLoadWizardDisplay.onViewDetails: internal exception");
+  VxxtTRACE.stackTrace(e8);
+ }
+ return null;
+}
+
+
+/**
  * Opens the wizard containing the details of the current
  * Load job.
  * <p>This first checks various instance variables to ensure
  * that we have the necessary information with which to log in.
  * If an override set of credentials was entered on this panel
  * then we use them instead of the preferred credentials.
+ * <p>If the current target is a group, or if there is no current
+ * target, the first database, RAC database or RAC instance found in
+ * the group or in the list of submittable targets is used. Groups
+ * are searched at any depth.
  * <p>Create the wizard using a VtoDynamicWizard, and pass
  * the details of the task to the VtonLoadWizardObject.
  * 
@@ -525,78 +599,29 @@
   String tgtType = "";
   String tgtName = "";
 
-  // If the user selected multiple targets then use the first DB target.
-  if (m_currentDestination == null) {
-  boolean found = false;
+  // A current target that is not a group is used as it is. A current group, or the list when
+  // nothing is current, is searched for the first DB target.
+  if ((m_currentDestination == null) ||
+      GROUP_TYPE.equals(m_currentDestination.type)) {
+  Target[] candidates = m_submitableDestinations;
+
+  if (m_currentDestination != null)
+   candidates = new Target[] { m_currentDestination };
 
   // With neither a current target nor a list there is nothing to open, and no alert is shown.
-  if (m_submitableDestinations == null) {
+  if (candidates == null) {
    return;
   }
 
-  // The first entry of a supported type wins, scanned in array order. An entry with a null type
-  // would throw NullPointerException from compareTo.
-  for (int i = 0; i < m_submitableDestinations.length; i++) {
-   if ((m_submitableDestinations[i].type.compareTo("oracle_sysman_database")) == 0) {
-    // Database case (single instance).
-    tgtType = "oracle_sysman_database";
-    tgtName = m_submitableDestinations[i].name;
-    found = true;
-    break;
-   }
-   else if ((m_submitableDestinations[i].type.compareTo("oracle_sysman_ops")) == 0) {
-    // RAC Database
-    tgtType = "oracle_sysman_ops";
-    tgtName = m_submitableDestinations[i].name;
-    found = true;
-    break;
-   }
-   else if ((m_submitableDestinations[i].type.compareTo("oracle_sysman_opsinst")) == 0) {
-    // RAC INSTANCE case (when multiple instances are selected in a target-selection)
-    tgtType = "oracle_sysman_opsinst";
-    tgtName = m_submitableDestinations[i].name;
-    found = true;
-    break;
-   }
-   else if ((m_submitableDestinations[i].type.compareTo("oracle_sysman_group")) == 0) {
-    // a database may be inside the group so get the group contents.
-    try {
-     // A group can hold databases; only its first plain database member is used, and the other
-     // member types are skipped.
-     Target myListOfTargets =
-      new Target(m_submitableDestinations[i].name,
-           "oracle_sysman_group");
-
-     // A failed lookup is only traced; the scan then goes on to the next entry.
-     Target myTargets[] = m_client.getTargetManager().getGroupContents(myListOfTargets);
-
-     // Just take the first database of the group,
-     // and ignore other target type constituents.
-     for (int ii = 0; ii < myTargets.length; ii++) {
-      if ((myTargets[ii].type.equals("oracle_sysman_database")) == true) {
-       tgtType = "oracle_sysman_database";
-       tgtName = myTargets[ii].name;
-       found = true;
-       break;
-      }
-     }
-    }
-    catch (InitException init) {
-     VxxtTRACE.out("Exception: VtonLoadWizardDisplay.onViewDetails: init exception");
-     VxxtTRACE.stackTrace(init);
-    }
-    catch (InternalException e8) {
-     VxxtTRACE.out("Exception: VtonLoadWizardDisplay.onViewDetails: internal exception");
-     VxxtTRACE.stackTrace(e8);
-    }
-    if (found)
-     break;
-   }
-  }
-
-  // Reached when nothing in the list is a database, a RAC database or instance, or a group that
-  // contains a database.
-  if (!found) {
+  Target dbTarget = _findInList(candidates, new Vector());
+
+  if (dbTarget != null) {
+   tgtType = dbTarget.type;
+   tgtName = dbTarget.name;
+  }
+  // Reached when no candidate is a database, a RAC database or instance, or a group that
+  // contains one of these at any depth.
+  else {
    // no supported target was found.
    AppAlert alert = new AppAlert(m_frame, 0, 1);
 
@@ -615,7 +640,7 @@
   // Possible only when a current target is given with a null type.
   if (tgtType == null) {
    // Default type to database
-   tgtType = "oracle_sysman_database";
+   tgtType = DATABASE_TYPE;
   }
 
   VxxtTRACE.out("VtonLoadWizardDisplay.onViewDetails(): target name is :" + tgtName);
@@ -756,7 +781,7 @@
  * the session with.  This is used
  * when the 'Details' button is selected.
  * @param myTarget the Target object associated with the target 
- * database.
+ * database, or a group that is searched for a database.
  */
 public void setCurrentDestination(Target myTarget) { 
  m_currentDestination = myTarget;
